The search screen never tells the user when there is nothing to show. It finds the empty-state view in the layout and then never touches it. If the label from the intent matches no items, or the typed query or the checked type chip filters everything out, the list just goes blank. The user cannot tell "no matches" from "still loading" or from something broken. The empty-state text should appear whenever the result list is empty after the first items arrive, and disappear again as soon as results come back.

Today `onCreate` looks up `emptyText` from `R.id.search_empty` and stores it in a field, but nothing reads the field afterwards. `I` receives the list, may narrow it to the items tagged with `label`, clears the search field and submits the list to `adapter`. It then builds a fresh `ResourceHolder` and applies the checked chip through `z`. Nowhere does anything compare the adapter's contents with what is on screen. So whatever visibility the layout gives the empty text is the visibility it keeps for the whole life of the screen.

The result list can end up empty through four separate routes. The label filter in `I` can drop every item. The list from the repository can itself be empty. `afterTextChanged` passes the whole query to `holder.applyFilter`, and `z` passes a type code to `holder.filterByType`. The last two run inside the holder, so the activity never sees the filtered result directly. It only sees the adapter, which the holder was built around and probably updates with each filter. That rules out toggling the empty text by hand in each of these spots: I would have to guess what the holder produced.

The one place all four routes meet is `adapter`. It is set on the `RecyclerView`, so it is a `RecyclerView.Adapter`, and that class offers `registerAdapterDataObserver` and `getItemCount`. I will keep a `RecyclerView.AdapterDataObserver` in a field named `emptyObserver` and register it right after `recyclerView.setAdapter(adapter)` in `onCreate`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls one method, `updateEmptyState`. Those three callbacks cover every way the item count can change. Range-changed and range-moved callbacks leave the count alone, so they need no handling.

`updateEmptyState` computes a single condition: a list has arrived and `adapter.getItemCount() == 0`. It sets `emptyText` to `View.VISIBLE` when that holds and to `View.GONE` otherwise. If the view already has the wanted visibility, the method returns early. Otherwise it starts a `TransitionManager.beginDelayedTransition` with an `AutoTransition` on the content root before changing the visibility. That is the same pairing `z` already uses for the chip group, so the empty text fades in and out the way the rest of the screen animates. The early return matters because the observer fires on every diff. Without it, each keystroke that changes the filtered list would start another transition on the root even when the empty text stays put.

The "a list has arrived" half of the condition covers the time before the first emission. Between `onCreate` and the first call to `I`, the adapter holds nothing, because it is built with `null` and `onResume` only then starts observing `observeActive`. Counting that gap as empty would flash "no results" while the items are still loading. So I add a `listLoaded` boolean that `I` sets once its list is in place. I also set `emptyText` to `View.GONE` straight after finding it in `onCreate`, so the screen does not rely on how the layout declares it.

`I` also calls `updateEmptyState` itself, right after `z(chipGroup.getCheckedChipIds())`. That is needed even with the observer registered. If `SimpleItemListAdapter` diffs the submitted list against the previous one, as its `submitList` method suggests, an emission equal to the current content produces no callbacks. The very first emission of an empty list may not produce one either. The direct call makes sure the state is checked at least once per emission. When the diff runs asynchronously, this direct call can read the count from before the new list lands. In that case the observer corrects it as soon as the insert or remove is dispatched, so at worst the state lags one frame behind.

Two examples. With `label` set to "work" and no item carrying that tag, `I` empties `ruppues` and submits an empty list. Today the screen shows a blank area and the empty text keeps its layout visibility. With the change, `listLoaded` becomes true, the count is 0, and `emptyText` becomes visible. Second, with no label and five items loaded, the user types a query that matches none of them. The holder probably hands the adapter an empty list, `onItemRangeRemoved` fires with five removed, the count drops to 0 and the empty text appears. Deleting the query brings the five items back through `onItemRangeInserted`, and the text goes back to `View.GONE`.

The type chips take the same path. Checking the alarm chip calls `holder.filterByType(10)`. If nothing of that type exists, the adapter empties and the observer shows the text. Checking the all chip passes -1, the items return, and the text hides. None of the mapping from chips to type codes changes.

I am only changing visibility, not the wording of the empty text. The layout probably already holds suitable copy, and setting text here would mean inventing string resources. The list itself stays visible too. An empty `RecyclerView` draws nothing, so hiding it adds nothing, and leaving it alone avoids a layout jump when items return.

I am not adding an `onDestroy` that unregisters the observer. The adapter is created in `onCreate` and referenced only by this activity, its `RecyclerView` and its `ResourceHolder`, so the observer cannot outlive any of them. I will document the new field so the registration point is obvious, and add a field comment on `emptyText`, which is no longer an unused view.

One assumption needs checking: `getItemCount` should count only the item rows. If `SimpleItemListAdapter` adds a header or footer row, the zero test would never hold and the condition would have to subtract that row. Its use as a plain list of `Ruppu` suggests it probably does not.

A test should pin down several cases. Before any emission the empty text is gone. An emission of an empty list shows it. An emission that the label filter reduces to nothing shows it. A non-empty emission hides it. A query or chip that filters everything out shows it, and clearing the query or returning to the all chip hides it again. The test should also check that two identical emissions in a row leave the state unchanged.

@@ -69,8 +69,38 @@
     public AppCompatImageView icon;
     public HorizontalScrollView chipScroll;
     public EditText searchField;
+    /**
+     * Shown in place of results whenever the adapter holds no items once the first list has
+     * arrived; kept in step by emptyObserver and by I.
+     */
     public TextView emptyText;
     public ChipGroup chipGroup;
+    /**
+     * False until the first list reaches I, so the empty-state text does not flash while the items
+     * are still loading.
+     */
+    public boolean listLoaded;
+    /**
+     * Follows every change in the adapter's item count, whether it comes from a new list, the
+     * label filter, the typed query or the checked type chip.
+     */
+    public final RecyclerView.AdapterDataObserver emptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     @Override
     public final void I(Object o) {
@@ -114,6 +144,11 @@
                 new ResourceHolder(adapter, ruppues);
         holder.extra = new SearchListener(this);
         z(chipGroup.getCheckedChipIds());
+
+        // An emission equal to the current content produces no adapter callbacks, so the empty
+        // state is checked here as well; the observer corrects it once any diff lands.
+        listLoaded = true;
+        updateEmptyState();
     }
 
     @Override
@@ -199,6 +234,8 @@
         searchField.addTextChangedListener(this);
 
         emptyText = findViewById(R.id.search_empty);
+        // hidden until the first list arrives
+        emptyText.setVisibility(View.GONE);
 
         chipGroup = findViewById(R.id.filter_chip_group);
         chipGroup.setOnCheckedStateChangeListener(this);
@@ -209,6 +246,8 @@
         adapter.callback = new SearchListener(this);
         // assign adapter to list view
         recyclerView.setAdapter(adapter);
+        // show the empty-state text whenever the results run out
+        adapter.registerAdapterDataObserver(emptyObserver);
 
         label = getIntent().getStringExtra("extra_label");
         if (label == null) {
@@ -239,6 +278,22 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    /**
+     * Shows the empty-state text when the adapter holds no items after the first list has
+     * arrived, and hides it otherwise. Does nothing when the visibility is already right, so
+     * repeated adapter callbacks start no extra transitions.
+     */
+    public final void updateEmptyState() {
+        boolean empty = listLoaded && adapter.getItemCount() == 0;
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        if (emptyText.getVisibility() == visibility) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(
+                (ViewGroup) findViewById(android.R.id.content), new AutoTransition());
+        emptyText.setVisibility(visibility);
+    }
 
     /**
      * Only the first checked id is read, so at least one chip must be checked. Type code 9 is
